The banner request decodes the server's reply as ISO-8859-1 whatever the reply says about its encoding. The reply is JSON, which is normally UTF-8, so any app name or link with a non-ASCII character reaches the banner lists garbled. The reply should be decoded with the charset the server declares, and as UTF-8 when it declares none.

Today fetchBanners wraps the connection's input stream in an InputStreamReader with the fixed charset name "iso-8859-1", and the comment above it says so: one char per byte. That works only while every byte is below 0x80. A server that sends JSON, as this one does, almost certainly sends UTF-8. Under a Latin-1 decode, every multi-byte UTF-8 sequence turns into two to four separate characters. The damage is quiet. The JSON still parses, because the structural characters are ASCII, so parseBanners fills banner1Names and the other lists with mojibake, and the adapters then show it. Nothing in the code throws.

The HTTP reply already states its encoding. HttpURLConnection.getContentType() returns the Content-Type header, and the charset parameter there is the authority. So I read the header after getInputStream and take the charset parameter if one is present. The name is matched case-insensitively and may be wrapped in quotes. I fall back to UTF-8 when the header is missing or names no charset, which is the JSON default. I could simply swap the fixed name for "UTF-8". But a server that really does send Latin-1 and labels it would then break, and honouring the header keeps that case working exactly as it does today. Using no fixed name at all, which gives the platform default, is worse than either choice.

The helper must never make the fetch fail when it did not fail before. A charset name the runtime does not know, or one that is not a legal name, would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so fetchBanners would return null and the banners would disappear. To avoid this I validate the name with Charset.forName. Both of its failures, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions, so one catch covers them. When the name is bad I log the stack trace, as the rest of the file does, and move on to the UTF-8 fallback. I return the canonical name that forName gives back. This needs a single new import of java.nio.charset.Charset. The helper lives inside BannerFetchTask next to fetchBanners, and the old comment about ISO-8859-1 gets rewritten to match.

Take an entry whose app_name is "Café", sent as the UTF-8 bytes 43 61 66 C3 A9 with the header "application/json". The current code yields "CafÃ©". The new code finds no charset parameter, decodes as UTF-8 and yields "Café". With "text/plain; charset=ISO-8859-1" and the byte E9, both old and new code yield "é". Pure-ASCII replies decode identically under every path.

A test should feed the parse path a UTF-8 body with a plain JSON content type and check the decoded name. It should also cover a Latin-1-labelled body, a quoted charset value, and a bogus charset name, which must fall back to UTF-8 rather than return null.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -420,8 +421,9 @@
                 bufferedWriter.close();
                 outputStream.close();
                 InputStream inputStream = connection.getInputStream();
-                // Reply bytes are decoded as ISO-8859-1, one char per byte.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+                // Reply bytes are decoded with the charset named in the reply's Content-Type, or
+                // as UTF-8, the JSON default, when it names none.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, replyCharset(connection.getContentType())));
                 String line = " ";
                 // readLine drops line breaks, so lines are joined directly; the text keeps the
                 // leading space from this initial value, which the JSON parser skips as
@@ -450,6 +452,31 @@
             // Reached only after a caught exception, since the success path returns inside the
             // try.
             return null;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type such as "application/json;
+         * charset=ISO-8859-1", and UTF-8 when the header is absent, names no charset, or names
+         * one that is illegal or unsupported here, so a bad header never fails the fetch.
+         */
+        private String replyCharset(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = param.substring(8).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(charset).name();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
         }
 
         @Override
